When the expert screen is stopped, ExpertListPresenter still calls its view at once with expert details, profile, promotions and search suggestions, so the view has to react while the user cannot see it. Results that arrive while the screen is stopped should wait and reach the view when it starts again. Only the latest outcome of each kind should be delivered, but a failed reload of the profile or promotions must not displace data that is already waiting. Waiting results should be discarded on logout, on destroy and when a different view is attached. A started screen must behave as today.

The presenter passes results to the view with direct calls such as mView?.onProfileLoaded(it) and mView?.onPromotionsLoaded(response). The only condition on those calls is the null check, and mView becomes null only in onDestroy or when setView receives null. The onStart and onStop hooks exist, but their bodies are empty. The presenter is therefore told that the screen has stopped and does nothing with that information.

This means that a request which finishes after the user has switched to another app still calls the view immediately. For promotions or a profile that is probably just wasted work. For expert details it is probably worse, because onExpertDetailsLoaded is the sort of callback that opens another screen, and Android does not accept ordinary fragment transactions once the state has been saved. Even if the view protects itself, it can only do so by ignoring the result, and then the user returns to a screen that never answers the last tap.

Clearing mView in onStop and restoring it in onStart would be the smallest change, but it loses results, because every call is null-safe and a null view simply swallows them. Cancelling the requests in onStop has the same drawback and also forces every caller to start its load again. I want the work to finish and only the call to the view to wait, so the right place to act is the point where a result is handed over.

I therefore route these calls through one private function, deliver, which takes the kind of result, whether it is a failure, and a lambda that calls the view. While the screen is started it runs the lambda at once, so the view gets the same call with the same arguments as now. While the screen is stopped and a view is attached, it stores the lambda. The lambda still uses mView?. inside, so the existing protection after onDestroy remains in force when it eventually runs.

Replaying everything that arrived would be wrong. Suppose the details of listing 12 and then those of listing 57 arrive while the screen is stopped. Today the view receives onExpertDetailsLoaded twice, both times while stopped. If I queued both, the view would receive two such calls in a row on return. With one slot per kind, it receives a single call in onStart, with the details of listing 57, which is the later outcome.

Suggestions follow the same rule. If results for "ta" and then "tar" arrive while stopped, the view now gets both immediately, whereas afterwards it gets only the pair for "tar" when it starts. Because the search text travels with the suggestions, the view can still tell which query they belong to. If the request for "tar" fails instead, that failure replaces the suggestions for "ta", since it answers the newer query.

The profile and the promotions need a different rule for failures. A second load asks for the same data again, so a failure does not make the first answer wrong. If a promotions list arrives and a reload then fails, both during the stop, plain replacement would leave the view with only onPromotionsFailedToLoad and no list at all. I give each kind a flag, failureKeepsData, which is true for the profile and the promotions, so a waiting list survives a later failure. A new success still replaces whatever is waiting.

The two ways of fetching details need separate kinds. ExpertListFragmentBase calls both fetchExpertDetails and fetchExpertDetailsWithNoActions, and their success callbacks on the view differ, so one must not overwrite the other. They share onExpertDetailsFailedToLoad, which therefore takes the kind as a parameter. It defaults to the ordinary details request, and the variant without actions passes its own kind. The public signatures stay as they are, so the fragment needs no changes for this.

Holding results creates a problem at logout that does not exist in this form today. A profile that now reaches the view at once could otherwise wait, outlive the session it was loaded for, and appear after the user has logged out. The LOGOUT branch already resets currentExperts, so I discard the waiting results there as well. I clear all kinds instead of picking some, because details may probably also depend on the user, and a missed suggestion costs only another keystroke.

Attaching a view also needs care. If setView receives a different view, the waiting results belong to the previous one, so I drop them and treat the new screen as started, which matches the present behaviour before any onStop. If setView receives the same view again, I keep both the results and the stopped state, because a fragment may attach itself again on its way back and the following onStart should still deliver. In onDestroy the waiting results are cleared directly after mView is set to null.

Delivery in onStart has to cope with a view that reacts straight away. I copy the waiting results, clear the map, and send each one through deliver again. If one callback causes onStop, the remaining results are held again, and if it causes onDestroy, the null-safe calls do nothing. Replacing a result also moves its kind to the end of the LinkedHashMap, so the order on return is the order in which the surviving outcomes arrived.

Saving the promotions through LocalUser.setUserPromotions should not wait for the screen, because it does not touch the view. That Single stays where it is, and only the call to mView is deferred. The comment beside it says that the view is notified on the next statement, which is no longer always true, so it needs new wording. The same applies to the comment which says that the lifecycle hooks other than onDestroy do nothing, and to the file header.

Two assumptions still have to be checked. The screen must forward both onStart and onStop, because forwarding only onStop would hold results indefinitely, and each screen should have its own presenter, or one screen's onStop would hold back another's results. I also assume that the callbacks and hooks run on the main thread, which the profile load ensures with observeOn, and which probably holds for the repo callbacks. Expert list results probably reach the view through the base class, so they keep their current path and are outside this task.

A test with a mock view should first confirm that each result is passed on immediately when onStop has never been called. It should then call onStop, send two suggestion results, verify that the view is untouched, and expect only the second one after onStart. Further cases are a promotions list followed by a failure, where only the list arrives, and a promotions failure followed by a list, with the same outcome. The last group should check that nothing is delivered after a LOGOUT event, after onDestroy, or to a different view, and that a second onStart does not repeat a delivery.

@@ -3,8 +3,10 @@
  * passes each result or error to an attached ExpertsListView. Construction injects dependencies,
  * stores the local user and subscribes to the event bus so that a logout drops the cached experts.
  * setView must run before loadPromotions, because promotion subscriptions go into the
- * CompositeSubscription it creates, while Rx work goes into compositeDisposable. Each view call is
- * null-safe, so results that arrive after onDestroy clears the view are dropped.
+ * CompositeSubscription it creates, while Rx work goes into compositeDisposable. Details, profile,
+ * promotions and suggestions that arrive between onStop and onStart are held, and the latest
+ * outcome of each kind reaches the view in onStart. Each view call is null-safe, so results that
+ * arrive after onDestroy clears the view are dropped.
  */
 package com.velmeren.shared.app.presenters
 
@@ -55,7 +57,40 @@
     private var mSubscriptions: CompositeSubscription? = null
 
     /**
-     * The lifecycle hooks other than onDestroy do nothing, so all teardown happens in onDestroy.
+     * The kinds of result that can wait for a stopped screen. At most one result of each kind
+     * waits at a time.
+     *
+     * failureKeepsData is true where every request asks for the same data again. There, a failed
+     * reload does not displace data that is already waiting. For the other kinds a later request
+     * has a new target, so its failure replaces the earlier result.
+     */
+    private enum class ResultKind(val failureKeepsData: Boolean) {
+        EXPERT_DETAILS(false),
+        EXPERT_DETAILS_NO_ACTION(false),
+        PROFILE(true),
+        PROMOTIONS(true),
+        SUGGESTIONS(false)
+    }
+
+    private class HeldResult(
+            val kind: ResultKind,
+            val isFailure: Boolean,
+            val callView: () -> Unit)
+
+    /**
+     * The results that wait for onStart, ordered by arrival.
+     */
+    private val heldResults = linkedMapOf<ResultKind, HeldResult>()
+
+    /**
+     * This is false until the first onStop, so results that arrive before the first onStart are
+     * passed on at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * onPause and onResume do nothing. onStop and onStart only hold back and release results for
+     * the view, so all teardown happens in onDestroy.
      */
     override fun onPause() {
     }
@@ -64,9 +99,13 @@
     }
 
     override fun onStart() {
+        isScreenStopped = false
+        deliverHeldResults()
     }
 
     override fun onStop() {
+        // Requests go on while the screen is stopped, and only the calls to the view wait.
+        isScreenStopped = true
     }
 
     init {
@@ -76,16 +115,26 @@
     }
 
     /**
-     * On LOGOUT this clears currentExperts, and it ignores every other bus event.
+     * On LOGOUT this clears currentExperts and the results that wait for the view, because they
+     * were loaded for the session that has ended. It ignores every other bus event.
      */
     private fun subscribeToRxBus() = eventBus.subscribeBus {
         when (it) {
-            BusEvents.LOGOUT -> currentExperts = null
+            BusEvents.LOGOUT -> {
+                currentExperts = null
+                heldResults.clear()
+            }
             else -> Unit
         }
     }
 
     fun setView(expertsListView: ExpertsListView?) {
+        // Held results belong to the view they were loaded for, so a different view starts without
+        // them. When the same view is set again, they keep waiting for onStart.
+        if (expertsListView !== mView) {
+            heldResults.clear()
+            isScreenStopped = false
+        }
         mView = expertsListView
         // Each call to setView creates a new container, which onDestroy later unsubscribes.
         mSubscriptions = CompositeSubscription()
@@ -95,6 +144,7 @@
         // The view is detached first, so any callback that still fires hits null-safe calls and
         // does nothing.
         mView = null
+        heldResults.clear()
         mSubscriptions?.unsubscribe()
         disposables.clear()
         expertListDisp.dispose()
@@ -154,7 +204,7 @@
             expDetailsUseCase[listingNo.toString(), productTypeParentGroup].subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onExpertDetailsLoadedWithNoAction() }, {
-                        onExpertDetailsFailedToLoad(Exception(it))
+                        onExpertDetailsFailedToLoad(Exception(it), ResultKind.EXPERT_DETAILS_NO_ACTION)
                     }).let { compositeDisposable.add(it) }
 
     fun loadProfile() {
@@ -162,49 +212,93 @@
         if (!localUser.isLoggedIn()) return
 
         userUseCase.loadProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mView?.onProfileLoaded(it) }, {
-                    mView?.onProfileFailedToLoad(Exception(it))
+                .subscribe({ profile ->
+                    deliver(ResultKind.PROFILE) { mView?.onProfileLoaded(profile) }
+                }, { error ->
+                    deliver(ResultKind.PROFILE, isFailure = true) {
+                        mView?.onProfileFailedToLoad(Exception(error))
+                    }
                 })
                 .let { compositeDisposable.add(it) }
     }
 
     override fun onPromotionsLoaded(response: List<Promotion>) {
         // The promotions are wrapped and saved through LocalUser.setUserPromotions on an io
-        // thread. The view is notified on the next statement without waiting for that save to
-        // finish.
+        // thread, even while the screen is stopped. The call to the view does not wait for that
+        // save to finish, but it does wait for onStart if the screen is stopped.
         Single.just(Promotions().setPromotions(response))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     LocalUser.setUserPromotions(it)
                 }, { it.toCrashlyticsAndLogout() }).let { compositeDisposable.add(it) }
 
-        mView?.onPromotionsLoaded(response)
+        deliver(ResultKind.PROMOTIONS) { mView?.onPromotionsLoaded(response) }
     }
 
     override fun onPromotionsFailedToLoad(networkError: Exception) {
-        mView?.onPromotionsFailedToLoad(networkError)
+        deliver(ResultKind.PROMOTIONS, isFailure = true) {
+            mView?.onPromotionsFailedToLoad(networkError)
+        }
     }
 
     override fun onSuccess(searchText: String?, suggestions: Suggestions?) {
         // The search text travels with the suggestions, so the view receives the query they belong
         // to.
-        mView?.onSuggestionsLoaded(searchText, suggestions)
+        deliver(ResultKind.SUGGESTIONS) { mView?.onSuggestionsLoaded(searchText, suggestions) }
     }
 
     override fun onError(searchText: String?, networkError: Exception) {
         // A failure carries its search text as well, so the view can tell which query failed.
-        mView?.onSuggestionsFailedToLoad(searchText, networkError)
+        deliver(ResultKind.SUGGESTIONS, isFailure = true) {
+            mView?.onSuggestionsFailedToLoad(searchText, networkError)
+        }
     }
 
     private fun onExpertDetailsLoaded(expertDetails: ContentItemForDetails) {
-        mView?.onExpertDetailsLoaded(expertDetails)
+        deliver(ResultKind.EXPERT_DETAILS) { mView?.onExpertDetailsLoaded(expertDetails) }
     }
 
     private fun onExpertDetailsLoadedWithNoAction() {
-        mView?.onExpertDetailsLoadedWithNoAction()
-    }
-
-    private fun onExpertDetailsFailedToLoad(networkError: Exception) {
-        mView?.onExpertDetailsFailedToLoad(networkError)
+        deliver(ResultKind.EXPERT_DETAILS_NO_ACTION) { mView?.onExpertDetailsLoadedWithNoAction() }
+    }
+
+    /**
+     * Both ways of fetching details report failures here, so the kind tells which request failed.
+     */
+    private fun onExpertDetailsFailedToLoad(networkError: Exception, kind: ResultKind = ResultKind.EXPERT_DETAILS) {
+        deliver(kind, isFailure = true) { mView?.onExpertDetailsFailedToLoad(networkError) }
+    }
+
+    /**
+     * Runs callView at once while the screen is started, and holds it for onStart while the screen
+     * is stopped. Without a view there is nothing to wait for, and the null-safe call inside
+     * callView does nothing.
+     */
+    private fun deliver(kind: ResultKind, isFailure: Boolean = false, callView: () -> Unit) {
+        if (isScreenStopped && mView != null) {
+            hold(HeldResult(kind, isFailure, callView))
+        } else {
+            callView()
+        }
+    }
+
+    private fun hold(result: HeldResult) {
+        val earlier = heldResults[result.kind]
+        if (result.isFailure && result.kind.failureKeepsData && earlier != null && !earlier.isFailure) return
+
+        // Removing the earlier result first moves this kind to the end, which keeps the map in
+        // order of arrival.
+        heldResults.remove(result.kind)
+        heldResults[result.kind] = result
+    }
+
+    /**
+     * Works on a copy and goes through deliver again, so a view callback that stops the screen
+     * makes the remaining results wait once more.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { deliver(it.kind, it.isFailure, it.callView) }
     }
 }
